The receive screen's footer shows percentage, bytes so far against the total, and a transfer rate. For a long download it never says how much longer the transfer will take, so the user has to work it out from the bytes and the rate. The footer should also show an estimated remaining time whenever one can sensibly be given, in the same language and short style as the other status texts. It must not show a made-up figure when the total is unknown, already exceeded, or no bytes arrived in the last sample window. The push-install screen stays as it is.

The non-zero mode of `run` builds `barText` from `percentDone`, the formatted downloaded bytes and the formatted total. When at least 100 ms have passed since `receivePage.rateSampleTime`, it works out `delta` against `receivePage.rateSampleBytes`. If `delta` is not negative it appends the rate, `delta * 1000L / elapsed`, passed through `FormatUtils.formatRate`. After that it moves the sample forward. The rate is computed inline and thrown away, so nothing else can build on it. An estimate of the time left is one division away and is not offered.

I will keep the rate in a local `rate` inside the `delta >= 0L` branch. The existing append will use it, so the rate text comes out exactly as it does today. Right after it I will append a remaining-time label. The estimate uses the same sampled rate, not a separate average, for two reasons. The sampling window already exists and is tuned by the 100 ms threshold. The only rate state the program has is on ReceiveActivity, which I am not changing. Keeping the estimate inside the refresh block means it updates exactly as often as the rate does. Calls that come sooner than 100 ms show neither the rate nor the estimate, as they already do for the rate.

Three conditions guard the estimate. First, `totalBytes > 0L`: an unknown total, which the push-install branch already treats as a real case, gives no basis for an estimate. Second, the remaining bytes, `totalBytes - downloadedBytes`, must be positive. When more bytes arrive than announced, or the transfer is exactly finished, there is nothing left to estimate. Third, `rate > 0L`: a zero `delta`, or a `delta` so small that the integer division gives zero, would otherwise divide by zero or suggest an endless wait. In each of these cases the footer stays exactly as today.

The seconds are rounded up with `(remaining + rate - 1L) / rate`. A transfer with half a second left then reads one second rather than zero, which would look as if it were already done. Both values are longs far below overflow for any realistic size, so the sum is safe.

The label needs a small private static helper in this class. It takes the whole seconds and returns text in the style of the existing "已下载 " string. Under 60 seconds it shows seconds only. Under 60 minutes it shows minutes and leftover seconds. Anything longer shows hours and leftover minutes, because seconds stop mattering at that scale. The helper is private, so no name that other code relies on changes. The constructor, the fields and `mode` stay as they are. Both callers keep compiling and, for mode 0, get exactly the same output.

Here is an example with a sample window of 250 ms in which 200,000 bytes arrived, with `downloadedBytes` at 4,000,000 and `totalBytes` at 10,000,000. Today the footer ends with the rate for 800,000 bytes per second after the percentage and byte counts. With the change, `remaining` is 6,000,000. The rounded-up seconds are 6,799,999 / 800,000 = 8, so the footer gains " · 剩余 8秒" after the rate. In a slower case, 120,000,000 bytes remain at 10,000 bytes per second. That gives 12,000 seconds, which is 200 minutes, and the helper renders it as "剩余 3小时20分".

Now take the same window with `totalBytes` at 0. Today the footer has the byte text and the rate. With the change the `totalBytes > 0L` check fails and the footer is identical to today's. If `delta` is 0, the rate "0" is still appended as today, but `rate > 0L` fails and no estimate appears. If `delta` is negative, the branch is skipped entirely, as before, and the sample still moves forward.

Some comments need updating. The header comment describes the non-zero mode as adding a transfer rate, so it should mention the remaining time too. The "Refresh the transfer rate at most every 100 ms" line should say the estimate follows the same cadence. A short comment near the new guard will give the worked example and the reasons for skipping. The comment about the sample only being replaced after 100 ms stays true, because the sample update lines are untouched.

A test should pin down the helper's boundaries: 0, 59, 60, 3599 and 3600 seconds, giving seconds only, seconds only, minutes and seconds, minutes and seconds, and hours and minutes. It should also check the rounding, where 6,000,000 bytes at 800,000 per second gives 8. Finally, it should check that the footer has no remaining-time part when the total is 0, when downloaded exceeds the total, and when `delta` is 0.

@@ -1,7 +1,8 @@
 /*
  * Pushes download progress into one of two screens, chosen by mode, from a bytes-so-far and total
  * snapshot. Mode 0 updates the push-install bar and text. Any other mode updates the receive
- * screen and adds a transfer rate. The rate is worked out from rateSampleTime and rateSampleBytes,
+ * screen and adds a transfer rate and, when the total is known and bytes are still arriving, an
+ * estimate of the time remaining. The rate is worked out from rateSampleTime and rateSampleBytes,
  * which live on ReceiveActivity and which InstallFinishTask resets when a transfer starts.
  */
 package app.apps;
@@ -62,7 +63,8 @@
                 long now = System.currentTimeMillis();
                 long elapsed = now - receivePage.rateSampleTime;
                 String barText = percentDone + "% · " + FormatUtils.formatBytes(downloadedBytes) + " / " + FormatUtils.formatBytes(totalBytes);
-                // Refresh the transfer rate at most every 100 ms.
+                // Refresh the transfer rate, and the remaining-time estimate built on it, at most
+                // every 100 ms.
                 if (elapsed >= 100L) {
                     // delta is the number of bytes since the last sample. For example, 200,000
                     // bytes over 250 ms gives 200,000 × 1000 / 250 = 800,000 bytes per second.
@@ -70,7 +72,17 @@
                     // A negative delta, meaning the count went backwards, skips the rate for this
                     // update, but the sample is still moved forward.
                     if (delta >= 0L) {
-                        barText = StringUtils.appendText(barText, " · ").append(FormatUtils.formatRate(delta * 1000L / elapsed)).toString();
+                        long rate = delta * 1000L / elapsed;
+                        barText = StringUtils.appendText(barText, " · ").append(FormatUtils.formatRate(rate)).toString();
+                        // The remaining time is only estimated when the total is known, not yet
+                        // reached, and bytes actually arrived in this window. Seconds are rounded
+                        // up, so 6,000,000 bytes left at 800,000 bytes per second (7.5 s) shows
+                        // as 8 seconds rather than 7.
+                        long remaining = totalBytes - downloadedBytes;
+                        if (totalBytes > 0L && remaining > 0L && rate > 0L) {
+                            long seconds = (remaining + rate - 1L) / rate;
+                            barText = StringUtils.appendText(barText, " · ").append(formatRemaining(seconds)).toString();
+                        }
                     }
                     // The sample is only replaced when at least 100 ms have passed. Calls that
                     // come sooner keep the old sample, so the next measurement spans a longer
@@ -82,4 +94,20 @@
                 break;
         }
     }
+
+    /*
+     * Formats a whole number of seconds as a short remaining-time label in the same language as
+     * the other status texts. Under a minute shows seconds only, under an hour minutes and
+     * seconds, and anything longer hours and minutes.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60L) {
+            return "剩余 " + seconds + "秒";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return "剩余 " + minutes + "分" + (seconds % 60L) + "秒";
+        }
+        return "剩余 " + (minutes / 60L) + "小时" + (minutes % 60L) + "分";
+    }
 }
